The registration test creates an account whose mail holds '+' and whose password holds '&'. It only proves that these characters survive the password login on LoginScreen. The drawer login, the PIN login and the fingerprint login each send credentials their own way, and none of them is tried with such an account.

The fingerprint test also leaves the last typed credentials in LoginScreen's statics. A finger login could therefore pass without ever reading stored credentials.

The registered account should log in through every route, and both stored-credential logins should be tested from a truly fresh start.

Today the registration test does everything inline. It opens RegisterUser from LoginScreen and waits for DatabaseNew to hold active nodes. It checks the terms hand-off, then fills six fields from two parallel arrays, with "eleni+rail@example.com" and "pass&1234" among them. It picks station item 1, ticks the terms and submits. After that it proves the server knows the address through two reset toasts, and finally calls logIn with the two literals. The comment on that last call says the credentials are "sent form-encoded: '+' and '&' arrive as typed". So the only route that encoding is checked on is the typed login on LoginScreen.

The other three login jobs in this class all use MAIL and PASSWORD, "maria@example.com" and "secret123". Those contain nothing that form encoding would change. The drawer route in the first test types into RegisterLoginFR's mail_et and password_et. The PIN and fingerprint routes replay whatever StoreCredentials holds. Each of these probably builds its request on its own path, so a mistake in one of them would not show up.

To make it concrete: if any route sent the new account without encoding, the server would see the mail as "eleni rail@example.com", since '+' decodes to a space. The password would be cut at '&' into "pass", followed by a stray parameter "1234". With the present lines no test takes that account past LoginScreen, so such a route passes unnoticed. With the new lines the same account has to reach "Eleni Georgiou" in login_label on every route.

The second weakness is in the fingerprint test. The PIN test clears both MainActivity.user and LoginScreen.the_mail/the_password, and its own comment explains why: those statics hold the last typed credentials. Clearing them leaves StoreCredentials as the only source. The fingerprint test reaches settings through openProfileSettings, which types MAIL and PASSWORD on LoginScreen, but then clears only MainActivity.user. The finger login that follows could succeed from the statics rather than from what the switch stored, which is exactly what the file header says tests must not allow.

Rather than copy the PIN and fingerprint flows twice, I turn each into a helper that takes the account. For PIN that is setting the PIN in settings, starting fresh, checking the digit pad and typing the digits. For fingerprint it is the hardware, the switch, a fresh start, the visible login_finger, the dialog and a successful authentication. Both helpers return the MainActivity that LoginScreen hands over.

The fresh start becomes one small helper that clears the user and both credential statics. Both stored-credential helpers call it, so the fingerprint route now gets the same treatment as the PIN route. The existing PIN and fingerprint tests shrink to one assertion each on "Maria Papadopoulou". Every check they made still runs inside the helpers: the enabled switch, userExists, hasCredentials, pin_digits VISIBLE, login_btn GONE, login_finger VISIBLE and the showing dialog.

The drawer half of the first test gets the same treatment. The helper does drawerLogin, types, clicks login_btn and waits for ShowUserFR in frame_layout, keeping the comment about why the wait is on the fragment. The first test keeps its own clearing of MainActivity.user and its label assertion.

openProfileSettings needs an account, but LoginRulesTest already calls it without arguments. So the no-argument form stays and delegates to a new overload with MAIL and PASSWORD. Its behaviour for existing callers is unchanged. I could have made the new tests log in themselves and click through the profile, but that would duplicate the loyaltyCard wait and the intent hand-off to ProfileSettings.

Registration splits into opening the screen and submitting it. Opening keeps the DatabaseNew wait. Submitting keeps the field filling, the station pick, the terms tick, the reply dialog check against registration_message, the neutral button and the wait for RegisterUser to finish, and it returns the picked station label. The terms-link checks stay in the registration test between the two steps, because they need RegisterUser open and empty. A third helper chains the two for tests that only need the account to exist. The parallel-array comment moves with the arrays, and the encoding remark moves to where the test passes the new constants.

Three new constants name the new account: its mail, its password and the full name the label should show. The name is "Eleni Georgiou", built from the first and last name that submitRegistration always types. Maria's label shows first and last name joined by a space, so the new account's label is probably the same shape.

The registration test also gains an assertion that its LoginScreen login shows that name, next to the existing getLast_name and nearest-station checks. Those two checks stay exactly as they were, the station check still reading reg, which is finished but still usable for getString and getShortStationName as before.

Three new tests register the account and then take one route each. The drawer test clears MainActivity.user, logs in from the drawer and checks both the label and getLast_name. The PIN test uses "1357" rather than "2580", so the digits cannot match anything left from Maria's case. The fingerprint test runs the shared finger helper with the new account. Each test registers on its own, so none depends on the order tests run in.

One assumption still has to be checked. openProfileSettings waits for loyaltyCard to be visible, and for a brand-new account that card is probably loaded the same way as for Maria. If not, the profile wait for the new account would need another condition.

Nothing callers rely on changes name or signature. logIn, drawerLogin, openProfileSettings(), setPin, reset, input, fingerprintHardware, type and text all keep their behaviour. The new helpers are additions, and the new tests only add checks.

@@ -6,7 +6,8 @@
  * launches LoginScreen, types, clicks and follows to MainActivity, and openProfileSettings starts
  * from logIn. drawerLogin starts from a launch with no login. Tests clear MainActivity.user and
  * LoginScreen.the_mail/the_password to imitate a fresh start, since these statics outlive the
- * activities.
+ * activities. A freshly registered account, whose mail and password hold characters that need
+ * form encoding, is taken through the LoginScreen, drawer, PIN and fingerprint logins alike.
  */
 package gr.peldero.passenger;
 
@@ -40,6 +41,12 @@
     static final String MAIL = "maria@example.com", PASSWORD = "secret123", NOBODY = "nobody@example.com";
 
     /**
+     * The account the registration tests create. Its mail holds '+' and its password '&', which
+     * every login route has to send form-encoded for the server to resolve NEW_NAME.
+     */
+    static final String NEW_MAIL = "eleni+rail@example.com", NEW_PASSWORD = "pass&1234", NEW_NAME = "Eleni Georgiou";
+
+    /**
      * Both login routes must end with the same full name in login_label: LoginScreen directly,
      * then the RegisterLoginFR reached from the drawer footer.
      */
@@ -55,13 +62,7 @@
         // MainActivity.user is static and survives the first activity, so it is cleared to make
         // the drawer route start with no user.
         MainActivity.user = null;
-        MainActivity drawer = drawerLogin();
-        type(drawer, MAIL, PASSWORD);
-        click(drawer, R.id.login_btn);
-        // The drawer login swaps the frame_layout fragment for ShowUserFR instead of finishing an
-        // activity, so the wait is on the fragment.
-        waitUntil(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ShowUserFR);
-        assertEquals("Maria Papadopoulou", text(drawer, R.id.login_label));
+        assertEquals("Maria Papadopoulou", text(logInFromDrawer(MAIL, PASSWORD), R.id.login_label));
     }
 
     @Test
@@ -79,12 +80,7 @@
 
     @Test
     public void registerAccountWithTermsAndNearestStationThenLogIn() {
-        LoginScreen login = launch();
-        click(login, R.id.register_btn);
-        RegisterUser reg = follow(login, RegisterUser.class);
-        // The nearest-station picker used below needs DatabaseNew to hold active nodes, so
-        // registration waits for them first.
-        waitUntil(() -> !new DatabaseNew(reg).getAllActiveNodes().isEmpty());
+        RegisterUser reg = openRegistration();
         click(reg, R.id.terms_link);
         Activity terms = follow(reg, ShowRegistrationTerms.class);
         // ShowRegistrationTerms is expected to finish at once and hand the terms off through a
@@ -94,11 +90,190 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Utils.TERMS_ENGLISH_URL, view.getDataString());
 
+        // The mail holds '+' and the password '&' to test their encoding at login.
+        String station = submitRegistration(reg, NEW_MAIL, NEW_PASSWORD);
+
+        // A reset_mail_sent toast on both screens shows that the server now knows the new address.
+        assertEquals(reg.getString(R.string.reset_mail_sent), reset(launch(), NEW_MAIL));
+        assertEquals(reg.getString(R.string.reset_mail_sent), reset(drawerLogin(), NEW_MAIL));
+        MainActivity main = logIn(NEW_MAIL, NEW_PASSWORD);  // sent form-encoded: '+' and '&' arrive as typed
+        assertEquals(NEW_NAME, text(main, R.id.login_label));
+        assertEquals("Georgiou", MainActivity.user.getLast_name());
+        // The stored nearest station is the short form that Utils.getShortStationName makes of the
+        // picked label, not the label itself.
+        assertEquals(Utils.getShortStationName(reg, station), MainActivity.user.getNearest());
+    }
+
+    @Test
+    public void setPinInSettingsThenLogInWithIt() {
+        assertEquals("Maria Papadopoulou", text(setPinThenLogInWithIt(MAIL, PASSWORD, "2580"), R.id.login_label));
+    }
+
+    @Test
+    public void fingerprintSwitchInSettingsThenLogInWithFinger() {
+        assertEquals("Maria Papadopoulou", text(logInWithFinger(MAIL, PASSWORD), R.id.login_label));
+    }
+
+    /**
+     * The registered account goes through the drawer login too: RegisterLoginFR sends the typed
+     * '+' and '&' on its own path, so the encoding is checked there separately.
+     */
+    @Test
+    public void registeredAccountLogsInFromDrawer() {
+        register(NEW_MAIL, NEW_PASSWORD);
+        MainActivity.user = null;
+        MainActivity drawer = logInFromDrawer(NEW_MAIL, NEW_PASSWORD);
+        assertEquals(NEW_NAME, text(drawer, R.id.login_label));
+        assertEquals("Georgiou", MainActivity.user.getLast_name());
+    }
+
+    /** The PIN login replays stored credentials, which must keep '+' and '&' as registered. */
+    @Test
+    public void registeredAccountSetsPinThenLogsInWithIt() {
+        register(NEW_MAIL, NEW_PASSWORD);
+        assertEquals(NEW_NAME, text(setPinThenLogInWithIt(NEW_MAIL, NEW_PASSWORD, "1357"), R.id.login_label));
+        assertEquals("Georgiou", MainActivity.user.getLast_name());
+    }
+
+    /** The fingerprint login replays stored credentials, which must keep '+' and '&' as registered. */
+    @Test
+    public void registeredAccountSwitchesOnFingerprintThenLogsInWithFinger() {
+        register(NEW_MAIL, NEW_PASSWORD);
+        assertEquals(NEW_NAME, text(logInWithFinger(NEW_MAIL, NEW_PASSWORD), R.id.login_label));
+        assertEquals("Georgiou", MainActivity.user.getLast_name());
+    }
+
+    // helpers, also used by LoginRulesTest
+
+    static MainActivity logIn(String mail, String password) {
+        // The credentials must be accepted: with a rejected login LoginScreen never finishes, and
+        // the wait below does not end.
+        LoginScreen login = launch();
+        type(login, mail, password);
+        click(login, R.id.login_btn);
+        waitUntil(login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
+    /** LoginScreen, "without login", then the drawer footer: RegisterLoginFR. */
+    static MainActivity drawerLogin() {
+        LoginScreen login = launch();
+        click(login, R.id.without_login);
+        MainActivity main = follow(login, MainActivity.class);
+        click(main, R.id.nav_footer);
+        // The footer click only queues a fragment change, so the helper returns once
+        // RegisterLoginFR is actually in frame_layout.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof RegisterLoginFR);
+        return main;
+    }
+
+    /** drawerLogin, then types the account into RegisterLoginFR and logs in there. */
+    static MainActivity logInFromDrawer(String mail, String password) {
+        MainActivity drawer = drawerLogin();
+        type(drawer, mail, password);
+        click(drawer, R.id.login_btn);
+        // The drawer login swaps the frame_layout fragment for ShowUserFR instead of finishing an
+        // activity, so the wait is on the fragment.
+        waitUntil(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ShowUserFR);
+        return drawer;
+    }
+
+    /** Logs in as MAIL, opens the profile (drawer footer) and its settings (edit button). */
+    static ActivityController<ProfileSettings> openProfileSettings() {
+        return openProfileSettings(MAIL, PASSWORD);
+    }
+
+    /** Logs in as the given account, then opens the profile and its settings as above. */
+    static ActivityController<ProfileSettings> openProfileSettings(String mail, String password) {
+        MainActivity main = logIn(mail, password);
+        click(main, R.id.nav_footer);
+        // findViewById gives null until the profile is inflated, hence the null check before the
+        // visibility check.
+        waitUntil(() -> main.findViewById(R.id.loyaltyCard) != null  // the profile, its card loaded
+                && main.findViewById(R.id.loyaltyCard).getVisibility() == View.VISIBLE);
+        click(main, R.id.edit);
+        // The intent is only recorded by the shadow, not run; building ProfileSettings from that
+        // same intent keeps its extras, and setup runs create, start and resume.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileSettings.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileSettings.class, next).setup();
+    }
+
+    static void setPin(PinSettings pin, String digits) {
+        // The first confirmPIN click moves to the confirmation field; the second only acts when
+        // both entries match, as LoginRulesTest checks.
+        type(pin, R.id.pin_hidden_edittext, digits);
+        click(pin, R.id.confirmPIN);
+        type(pin, R.id.pinConfirm_hidden_edittext, digits);
+        click(pin, R.id.confirmPIN);
+    }
+
+    /** The app starts again: only what StoreCredentials holds is left. */
+    static void forgetSession() {
+        MainActivity.user = null;
+        // These statics hold the last typed credentials; clearing them leaves StoreCredentials as
+        // the only source for the PIN and fingerprint logins.
+        LoginScreen.the_mail = LoginScreen.the_password = null;
+    }
+
+    /** Sets a PIN in the account's settings, starts afresh and logs in by typing the PIN. */
+    static MainActivity setPinThenLogInWithIt(String mail, String password, String digits) {
+        ActivityController<ProfileSettings> settings = openProfileSettings(mail, password);
+        click(settings.get(), R.id.pin_checkbox);
+        // Ticking pin_checkbox opens PinSettings, where setPin enters and confirms the PIN.
+        setPin(follow(settings.get(), PinSettings.class), digits);
+        settings.pause().resume();  // back from PinSettings
+        // Stored credentials are what later let LoginScreen log in without a password.
+        assertTrue(StoreCredentials.hasCredentials(settings.get()));
+
+        forgetSession();
+        LoginScreen login = launch();
+        // A stored PIN switches LoginScreen to the digit pad and hides the password login button.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pin_digits).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_btn).getVisibility());
+        // Typing the four digits alone starts the login; no button is pressed.
+        type(login, R.id.pin_hidden_text, digits);
+        waitUntil(login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
+    /** Forgot-password dialog: types the mail, presses reset, returns the toast. */
+    static String reset(Activity screen, String mail) {
+        // Clearing old toasts makes the wait below end on this reset's reply, not on a toast left
+        // by an earlier call.
+        ShadowToast.reset();
+        click(screen, R.id.forgot_password);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The mail field is the view that input finds inside the dialog's custom frame.
+        input(dialog).setText(mail);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static TextView input(Dialog dialog) {
+        // The forgot-password dialog puts its mail field as the first child of the android custom
+        // frame.
+        return (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** LoginScreen, register button, then RegisterUser once its station list can be picked from. */
+    static RegisterUser openRegistration() {
+        LoginScreen login = launch();
+        click(login, R.id.register_btn);
+        RegisterUser reg = follow(login, RegisterUser.class);
+        // The nearest-station picker used in submitRegistration needs DatabaseNew to hold active
+        // nodes, so registration waits for them first.
+        waitUntil(() -> !new DatabaseNew(reg).getAllActiveNodes().isEmpty());
+        return reg;
+    }
+
+    /** Fills and submits the form as NEW_NAME, closes the success message; returns the station label. */
+    static String submitRegistration(RegisterUser reg, String mail, String password) {
         // fields and values are parallel arrays: values[i] goes into fields[i]; both password
-        // fields match, and the mail holds '+' and the password '&' to test their encoding at
-        // login.
+        // fields match.
         int[] fields = {R.id.name_et, R.id.lastname_et, R.id.mail_et, R.id.mobile_et, R.id.password_et1, R.id.password_et2};
-        String[] values = {"Eleni", "Georgiou", "eleni+rail@example.com", "6900000002", "pass&1234", "pass&1234"};
+        String[] values = {"Eleni", "Georgiou", mail, "6900000002", password, password};
         for (int i = 0; i < fields.length; i++) ((TextView) reg.findViewById(fields[i])).setText(values[i]);
         click(reg, R.id.nearest_);
         AlertDialog stations = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,130 +293,12 @@
         // finish.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(reg::isFinishing);
-
-        // A reset_mail_sent toast on both screens shows that the server now knows the new address.
-        assertEquals(reg.getString(R.string.reset_mail_sent), reset(launch(), "eleni+rail@example.com"));
-        assertEquals(reg.getString(R.string.reset_mail_sent), reset(drawerLogin(), "eleni+rail@example.com"));
-        logIn("eleni+rail@example.com", "pass&1234");  // sent form-encoded: '+' and '&' arrive as typed
-        assertEquals("Georgiou", MainActivity.user.getLast_name());
-        // The stored nearest station is the short form that Utils.getShortStationName makes of the
-        // picked label, not the label itself.
-        assertEquals(Utils.getShortStationName(reg, station), MainActivity.user.getNearest());
-    }
-
-    @Test
-    public void setPinInSettingsThenLogInWithIt() {
-        ActivityController<ProfileSettings> settings = openProfileSettings();
-        click(settings.get(), R.id.pin_checkbox);
-        // Ticking pin_checkbox opens PinSettings, where setPin enters and confirms the PIN.
-        setPin(follow(settings.get(), PinSettings.class), "2580");
-        settings.pause().resume();  // back from PinSettings
-        // Stored credentials are what later let LoginScreen log in without a password.
-        assertTrue(StoreCredentials.hasCredentials(settings.get()));
-
-        MainActivity.user = null;  // the app starts again: only what is stored is left
-        // These statics hold the last typed credentials; clearing them leaves StoreCredentials as
-        // the only source for the PIN login.
-        LoginScreen.the_mail = LoginScreen.the_password = null;
-        LoginScreen login = launch();
-        // A stored PIN switches LoginScreen to the digit pad and hides the password login button.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.pin_digits).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_btn).getVisibility());
-        // Typing the four digits alone starts the login; no button is pressed.
-        type(login, R.id.pin_hidden_text, "2580");
-        waitUntil(login::isFinishing);
-        assertEquals("Maria Papadopoulou", text(follow(login, MainActivity.class), R.id.login_label));
-    }
-
-    @Test
-    public void fingerprintSwitchInSettingsThenLogInWithFinger() {
-        // One enrolled fingerprint and a secure keyguard are what enable the switch checked next.
-        fingerprintHardware(1);
-        ActivityController<ProfileSettings> settings = openProfileSettings();
-        assertTrue(settings.get().findViewById(R.id.fingerprint_checkbox).isEnabled());
-        click(settings.get(), R.id.fingerprint_checkbox);
-        // Turning the switch on stores the user through StoreCredentials, which LoginScreen needs
-        // to offer login_finger.
-        assertTrue(StoreCredentials.userExists(settings.get()));
-
-        MainActivity.user = null;
-        LoginScreen login = launch();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_finger).getVisibility());
-        click(login, R.id.login_finger);
-        Dialog finger = ShadowDialog.getLatestDialog();
-        assertTrue(finger.isShowing());
-        ((ShadowFingerprintManager) Shadow.extract(login.getSystemService(FingerprintManager.class))).authenticationSucceeds();
-        waitUntil(login::isFinishing);
-        assertEquals("Maria Papadopoulou", text(follow(login, MainActivity.class), R.id.login_label));
-    }
-
-    // helpers, also used by LoginRulesTest
-
-    static MainActivity logIn(String mail, String password) {
-        // The credentials must be accepted: with a rejected login LoginScreen never finishes, and
-        // the wait below does not end.
-        LoginScreen login = launch();
-        type(login, mail, password);
-        click(login, R.id.login_btn);
-        waitUntil(login::isFinishing);
-        return follow(login, MainActivity.class);
-    }
-
-    /** LoginScreen, "without login", then the drawer footer: RegisterLoginFR. */
-    static MainActivity drawerLogin() {
-        LoginScreen login = launch();
-        click(login, R.id.without_login);
-        MainActivity main = follow(login, MainActivity.class);
-        click(main, R.id.nav_footer);
-        // The footer click only queues a fragment change, so the helper returns once
-        // RegisterLoginFR is actually in frame_layout.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof RegisterLoginFR);
-        return main;
-    }
-
-    /** Logs in, opens the profile (drawer footer) and its settings (edit button). */
-    static ActivityController<ProfileSettings> openProfileSettings() {
-        MainActivity main = logIn(MAIL, PASSWORD);
-        click(main, R.id.nav_footer);
-        // findViewById gives null until the profile is inflated, hence the null check before the
-        // visibility check.
-        waitUntil(() -> main.findViewById(R.id.loyaltyCard) != null  // the profile, its card loaded
-                && main.findViewById(R.id.loyaltyCard).getVisibility() == View.VISIBLE);
-        click(main, R.id.edit);
-        // The intent is only recorded by the shadow, not run; building ProfileSettings from that
-        // same intent keeps its extras, and setup runs create, start and resume.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileSettings.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ProfileSettings.class, next).setup();
-    }
-
-    static void setPin(PinSettings pin, String digits) {
-        // The first confirmPIN click moves to the confirmation field; the second only acts when
-        // both entries match, as LoginRulesTest checks.
-        type(pin, R.id.pin_hidden_edittext, digits);
-        click(pin, R.id.confirmPIN);
-        type(pin, R.id.pinConfirm_hidden_edittext, digits);
-        click(pin, R.id.confirmPIN);
-    }
-
-    /** Forgot-password dialog: types the mail, presses reset, returns the toast. */
-    static String reset(Activity screen, String mail) {
-        // Clearing old toasts makes the wait below end on this reset's reply, not on a toast left
-        // by an earlier call.
-        ShadowToast.reset();
-        click(screen, R.id.forgot_password);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The mail field is the view that input finds inside the dialog's custom frame.
-        input(dialog).setText(mail);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    static TextView input(Dialog dialog) {
-        // The forgot-password dialog puts its mail field as the first child of the android custom
-        // frame.
-        return (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        return station;
+    }
+
+    /** Registers the account as NEW_NAME, for tests that only need it to exist. */
+    static String register(String mail, String password) {
+        return submitRegistration(openRegistration(), mail, password);
     }
 
     static void fingerprintHardware(int fingerprints) {
@@ -255,6 +312,28 @@
         fingers.setDefaultFingerprints(fingerprints);
     }
 
+    /** Turns the fingerprint switch on for the account, starts afresh and logs in with a finger. */
+    static MainActivity logInWithFinger(String mail, String password) {
+        // One enrolled fingerprint and a secure keyguard are what enable the switch checked next.
+        fingerprintHardware(1);
+        ActivityController<ProfileSettings> settings = openProfileSettings(mail, password);
+        assertTrue(settings.get().findViewById(R.id.fingerprint_checkbox).isEnabled());
+        click(settings.get(), R.id.fingerprint_checkbox);
+        // Turning the switch on stores the user through StoreCredentials, which LoginScreen needs
+        // to offer login_finger.
+        assertTrue(StoreCredentials.userExists(settings.get()));
+
+        forgetSession();
+        LoginScreen login = launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_finger).getVisibility());
+        click(login, R.id.login_finger);
+        Dialog finger = ShadowDialog.getLatestDialog();
+        assertTrue(finger.isShowing());
+        ((ShadowFingerprintManager) Shadow.extract(login.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        waitUntil(login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
     static void type(Activity screen, String mail, String password) {
         // LoginScreen and the drawer's RegisterLoginFR both use mail_et and password_et, so one
         // helper serves both.
